The title bar's right button can only be shown or hidden. A screen that uses it to save or submit cannot keep it in place while refusing taps, for instance during a running save. Let hosts call enableRightButton(boolean) to switch it off, visibly faded, and on again.

The only control over the right button's availability is visibleRightButton, which maps true to View.VISIBLE and false to View.INVISIBLE on mRightLayout. A host that wants to block taps for a moment has to make the button vanish, and the user loses sight of the action. This matters because some screens give the button an action label: one sets it to "保存". A second tap while such a save is running probably sends the same data again, unless the host ignores tag 2 itself.

I want a separate switch next to the visibility one. The right layout takes the click for both the text and the image, so calling setEnabled on that layout covers either content. Dropping the event in the click handler would also work, but the button would need an extra flag and would still look live. Disabling a layout does not disable its children, so the text or image would look unchanged; fading the whole layout through its alpha solves that for both, background included.

With the present lines, visibleRightButton(false) gives an INVISIBLE layout and there is no call for "visible but inactive". With the new method, enableRightButton(false) leaves visibility alone, sets the layout disabled and its alpha to 0.4, so a tap produces no tag 2. enableRightButton(true) enables it again and puts alpha back to 1. Hosts that never call it keep a fully opaque button that responds as it does today. I leave the left button out, since it normally means going back and should stay usable.

Visibility and enablement are independent: a button hidden and shown again while switched off comes back faded and inactive. The method needs the view to exist, just as visibleRightButton does. The class comment promises clicks for the right button, so it should mention the switched-off state. A test should pin down that a touch tap while disabled never reaches the listener, that one after re-enabling arrives with tag 2, and that visibility does not change in between.

@@ -21,8 +21,12 @@
  * Title bar declared with a fragment tag in activity layouts: a left button, a title and a right
  * button that shows either a text or an image. Clicks go to the listener with tag 1 for the left
  * button and 2 for the right one; a host activity implementing the listener is taken on attach.
+ * The right button can be switched off: it then stays in place, faded, and taps on it send nothing.
  */
 public class ButtonTitleBarFragment extends Fragment implements View.OnClickListener {
+
+    /** 右按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnButtonTitleBarFragmentListener mListener;
 
@@ -90,6 +94,18 @@
         mRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 右按钮是否可用，不可用时仍然显示，但变淡且不响应点击
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void enableRightButton(boolean enabled) {
+        // The layout takes the click for both the text and the image, so disabling it is enough to
+        // stop taps. Its children are not disabled with it, so the alpha is what shows the state.
+        mRightLayout.setEnabled(enabled);
+        mRightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** 右按钮显示文字 */
     public void setRightText(String text) {
         mRightTextView.setText(text);
